The share chooser lists "copy" for the clipboard flag and "SMS" for the SMS flag, but picking either one does nothing. The dialog closes and no text is copied or sent. The other targets all act when chosen, so these two entries silently fail. Users see a choice that looks broken.

Choosing copy should put the shared title and content on the system clipboard. Choosing SMS should send the content to the messaging app, using the same fallback and "not installed" handling the other installed-app shares already get.

The chooser gets its entries from buildTargets. For each flag set in targets, it appends a label, an icon, a package name and an installed marker to four parallel arrays. When an entry is clicked, the position goes straight to shareToTarget as index. There, getPackageNames()[index] is looked up in a fixed list with indexOf, and the result picks a switch case. That list holds "com.facebook.katana", "com.twitter.android", "com.pinterest", "com.whatsapp" and "mail". buildTargets can also produce "clipboard" and "com.android.mms". Neither is in the list, so indexOf returns -1, no case matches, and the method returns without doing anything. The comment above the switch says exactly this, so the gap is written down rather than accidental. It is still a bug from the user's side: the entry is offered, can be tapped, and has no effect.

Take targets of 1 | 32 | 64, the mask the application tests build with. buildTargets yields copy, Twitter and Pinterest at positions 0, 1 and 2, with packageNames "clipboard", "com.twitter.android" and "com.pinterest". Tapping position 0 reads the title from contentTitle plus a line separator and the content, then calls shareToTarget(title, text, 0, null). indexOf("clipboard") is -1, so nothing happens. The platform probably dismisses an adapter-backed AlertDialog on item click, so the user sees the dialog close and the clipboard stay as it was. With targets of 2, the only entry is SMS at position 0 with "com.android.mms", and the result is the same silent no-op.

For SMS, shareViaPackage already does the work. It builds a text/plain ACTION_SEND intent and scans handlers for one whose package or class name contains the given package. If none matches, it routes "com.android.mms" to the fallback messaging package when that one was seen during the scan. If neither exists, it shows the "You should install" toast. The fallback check is written for exactly the string "com.android.mms". So the SMS code was clearly meant to go through shareViaPackage; only the dispatch is missing. The fix for SMS is a case that calls shareViaPackage with the package, title and text, like the Facebook and mail cases do when installed.

I don't add an installed/alternative branch for SMS the way Facebook or WhatsApp have one. Those branches exist to pick a browser page or a dedicated localized alert. SMS has neither a web fallback nor a localized "no messaging app" message. shareViaPackage already gives feedback through its toast when nothing can take the share, so a second check would add nothing.

The clipboard needs no app, so it gets its own small helper. The helper fetches ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That means importing ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import already there. I could have routed clipboard through shareViaPackage with some package string, but that would query share handlers and show "You should install" for something that is not an app. That would be wrong.

What to copy: both callers of shareToTarget pass the title with the line separator already appended, and the text as the content. The share paths send those as subject and text. Concatenating title and text gives the same two lines a user would see in a message, with the content starting on its own line. For the example, a contentTitle of "Chair" and content of "Nice chair" copy "Chair" + separator + "Nice chair". If text is empty, the result is just the title with its trailing separator, which is harmless. I keep the copied value equal to what a share would carry rather than adding the su URL. Only the Twitter and WhatsApp branches add that URL, and each does so for reasons specific to that service.

Edge cases. ClipboardManager can in principle come back null from getSystemService, so the helper returns quietly in that case instead of throwing inside a click handler. A null title cannot come from the current callers, but the helper falls back to the text alone so it never writes the string "null". The clip label is the title; it is metadata and not what gets pasted. The click listener runs on the main thread, so touching the clipboard there is fine.

The bounds check in shareToTarget stays in front of the switch, so the constructor's direct path does not change. When getLabels() is empty, packageNames is empty too, index 0 is not below 0, and the method returns before any case. The su key is still read before that check. That requirement is unchanged and stays documented in the method's javadoc.

Putting both strings at the end of the indexOf list, after "mail", keeps the existing case numbers 0 to 4 unchanged. "clipboard" becomes case 5 and "com.android.mms" case 6. The order of chooser positions is still set by buildTargets, not by this list, so no label moves. In the example, tapping position 0 now reaches case 5 and copies. Tapping position 1 still reaches case 1 for Twitter exactly as before.

Some comments become false and need fixing. The comment above the switch says clipboard and com.android.mms match no case; it should now say every package buildTargets produces has a case. The javadoc on buildTargets says shareToTarget picks only Facebook, Twitter, Pinterest, WhatsApp or Mail; it should list copy and SMS as well. The clipboard block says its entry always counts as installed. That is still true, and I add that choosing it copies instead of sending, so the reason no install check is needed is clear.

Callers see this only when a user picks copy or SMS in the chooser. In the constructors the application tests run, with 1 | 32 | 64 and with 0, nothing is clicked, so the waiting loop on imageFile and the zero-target path behave as they do today. Public names, the enum flags and the order of the parallel arrays are all unchanged.

A test should build a manager with the clipboard flag and map entries for contentTitle, content, title and su. It should then call shareToTarget for position 0 with a title and text, and check that the clipboard's primary clip holds the title followed by the text. A second case should use the SMS flag and check that position 0 now starts a share to the SMS or fallback messaging package instead of doing nothing, or shows the install toast when no handler exists. A third check should confirm that a Twitter position in a mixed mask still reaches the Twitter branch, so the new list entries have not shifted the old cases.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -398,8 +401,8 @@
 
     /**
      * Fills parallel arrays indexed by position. In alternativePackages, an entry equal to the
-     * package name means not installed and "" means installed. shareToTarget picks Facebook,
-     * Twitter, Pinterest, WhatsApp or Mail by the package at the chosen position.
+     * package name means not installed and "" means installed. shareToTarget picks copy, SMS,
+     * Facebook, Twitter, Pinterest, WhatsApp or Mail by the package at the chosen position.
      */
     public void buildTargets(){
         Integer[] tempI = new Integer[0];
@@ -419,7 +422,7 @@
             tempI = append(tempI, icon);
             tempP = append(tempP, "clipboard");
             // Clipboard is never checked for installation, so its entry always counts as
-            // installed.
+            // installed; choosing it copies the content instead of sending it to an app.
             tempA = append(tempA, "");
         }
 
@@ -558,9 +561,9 @@
             return;
         }
 
-        // The package's position in this list picks the case. Other packages, such as clipboard
-        // and com.android.mms, give -1 and match no case, so nothing happens for them.
-        switch (java.util.Arrays.asList("com.facebook.katana", "com.twitter.android", "com.pinterest", "com.whatsapp", "mail").indexOf(getPackageNames()[index])){
+        // The package's position in this list picks the case. Every package that buildTargets
+        // can produce has a case, and the later entries keep the earlier case numbers unchanged.
+        switch (java.util.Arrays.asList("com.facebook.katana", "com.twitter.android", "com.pinterest", "com.whatsapp", "mail", "clipboard", "com.android.mms").indexOf(getPackageNames()[index])){
             case 0:
                 // Equal entries mean buildTargets found the app missing, so the web sharer page
                 // opens in a browser with the encoded URL instead.
@@ -616,7 +619,30 @@
                     shareViaPackage(getPackageNames()[index], title, text);
                 }
                 break;
-        }
+            case 5:
+                // The copy entry needs no app: the same title and text a share would send go to
+                // the clipboard.
+                copyToClipboard(title, text);
+                break;
+            case 6:
+                // shareViaPackage looks for an SMS handler, falls back to the other messaging
+                // package, and shows its install toast when neither is present.
+                shareViaPackage(getPackageNames()[index], title, text);
+                break;
+        }
+    }
+
+    /**
+     * Puts the title followed by the text on the system clipboard as plain text. The callers pass
+     * the title with a line separator appended, so the text starts on its own line.
+     */
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = title != null ? title + text : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
     }
 
 
